Message dialogs can crash the app when no live screen is available to show them on. If the app has no open activity, the original non-activity context is kept and the dialog is shown on it anyway. The fallback search also accepts an activity that is already destroyed, and a finishing or destroyed activity passed in directly is used as is. In these cases showing the dialog fails or leaks a window. Dialogs should appear only on an activity that is still alive. Otherwise they should quietly not appear, and no callback should fire.

Every builder here starts with windowContext. If the context is an Activity, windowContext returns it straight away. If not, it walks AppRunData.ACTIVITY_LIST from the end and takes the first entry whose weak reference is still set and whose isFinishing() is false. If that walk finds nothing, it returns the original context unchanged. The builders then hand the result to an AlertDialog.Builder and call show() without checking what they got.

That leaves three ways to put a dialog on a window that cannot hold it. First, when the fallback is used, the context is typically the application context. AlertDialog.show() on that context has no window token, and the window manager rejects it with a BadTokenException. Second, isFinishing() alone does not prove an activity is alive. After a configuration change the old instance is destroyed while isFinishing() still returns false. If its weak reference is still set and it is the newest such entry, the walk picks it and show() fails the same way. Third, an Activity passed in directly is trusted even when it is finishing or destroyed. Fragments call these methods with getActivity(), which can be a closing screen by the time a network result arrives.

I want one test for "can a dialog attach here": the context is an Activity, and that activity is neither finishing nor destroyed. The list walk should use this test, so destroyed entries are skipped as well as finishing ones. Each builder then runs the same test on whatever windowContext returns. If the test fails, the builder returns before building anything.

The code suggests another option: make windowContext replace a dead passed-in activity with some other live activity, just as it replaces a non-activity context. I am not doing that. A caller that passes its own Activity wants the dialog on that screen. A balance warning in a call screen or a delete confirmation in a list should not jump onto an unrelated screen after the owner has gone away. So windowContext still returns an Activity argument unchanged, and the builders decide whether to show. This also keeps LoadingProgressDialog as it is. It passes windowContext's result to its superclass constructor and still gets exactly what it gets today, apart from the destroyed-entry skip in the walk. Its own show path is outside this class and would probably need a similar check later.

Only three places build dialogs: the single-button showDialog, the CallBack showDialog, and the OnClickListener variant of showIdentityChangeDialog. The CallBack identity variant delegates to the CallBack showDialog, so it is covered there. It still calls context.getString on the caller's context, and that works on any context. In the single-button variant, the check has to run before the builder, so that nothing is created or shown. The class comment describes windowContext as picking the "newest unfinished activity", and the showDialog javadoc says nothing about skipped dialogs. Both need to state the new rule. isDestroyed() needs API 17, which the project probably already targets.

For callers, the difference is that instead of crashing, nothing appears and neither button callback runs. Today MainActivity and the fragments get no callback after a crash either. So no caller loses a callback that it used to receive in these cases.

Two examples. Say the context is the application context and ACTIVITY_LIST holds one entry, an activity that was destroyed on rotation with isFinishing() false. Today the walk returns that activity and show() throws. With the change, the walk skips it, windowContext returns the application context, the check fails, and showDialog returns silently. Second, say HostInfoFragment calls showIdentityChangeDialog with an activity whose isFinishing() is true. Today the dialog is built on it and leaks when the activity is torn down. With the change, the identity dialog is dropped.

Tests should cover these cases. An application context with an empty list shows nothing and calls nothing. A destroyed but unfinished entry is passed over in favour of an older live one. A finishing Activity argument is returned by windowContext unchanged, but the builders skip it. A live Activity argument still gets the dialog, and its buttons still reach onConfirm, onCancel or onConfirmClick as before.

@@ -2,7 +2,8 @@
  * Builds platform AlertDialogs for plain messages and identity-change notices and forwards button
  * presses to a View.OnClickListener or to one of two callback interfaces. Every builder first
  * passes its context through windowContext, which swaps a non-activity context for the newest
- * unfinished activity in AppRunData.ACTIVITY_LIST; LoadingProgressDialog uses it too. The
+ * activity in AppRunData.ACTIVITY_LIST that is neither finishing nor destroyed; LoadingProgressDialog
+ * uses it too. When the result is not such a live activity, the builders show nothing. The
  * two-button dialogs are not cancelable, so the user has to pick a button.
  */
 package com.sh.library.widget;
@@ -37,10 +38,15 @@
 
     /** A message with one confirm button; the listener gets the clicked button. */
     public static void showDialog(Context context, String message, final View.OnClickListener listener) {
+        Context window = windowContext(context);
+        if (!isLiveActivity(window)) {
+            // No live activity window to attach to: showing would fail, so the message is dropped.
+            return;
+        }
         // The positive button gets a null listener here and is wired after show, because getButton
         // returns the button only once the dialog is shown. This way the dialog is dismissed
         // before the listener runs, and the listener receives the clicked view.
-        final AlertDialog dialog = new AlertDialog.Builder(windowContext(context))
+        final AlertDialog dialog = new AlertDialog.Builder(window)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
@@ -55,10 +61,15 @@
 
     /**
      * Builder buttons close the dialog on their own after the callback runs; with a null callBack,
-     * either button just closes it.
+     * either button just closes it. Without a live activity window nothing is shown and callBack
+     * is not called.
      */
     public static void showDialog(Context context, String title, String message, String confirmText, final CallBack callBack) {
-        new AlertDialog.Builder(windowContext(context))
+        Context window = windowContext(context);
+        if (!isLiveActivity(window)) {
+            return;
+        }
+        new AlertDialog.Builder(window)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -83,7 +94,11 @@
      * onCancel.
      */
     public static void showIdentityChangeDialog(Context context, String content, final OnClickListener listener) {
-        new AlertDialog.Builder(windowContext(context))
+        Context window = windowContext(context);
+        if (!isLiveActivity(window)) {
+            return;
+        }
+        new AlertDialog.Builder(window)
                 .setTitle(R.string.own_identity_change_title)
                 .setMessage(identityText(context, content))
                 .setCancelable(false)
@@ -106,15 +121,25 @@
         if (context instanceof Activity) {
             return context;
         }
-        // The walk starts at the end of the list, so the most recently added live, unfinished
-        // activity wins. Cleared weak references are skipped.
+        // The walk starts at the end of the list, so the most recently added live activity wins.
+        // Cleared weak references and finishing or destroyed activities are skipped.
         for (int i = AppRunData.ACTIVITY_LIST.size() - 1; i >= 0; i--) {
             Activity activity = AppRunData.ACTIVITY_LIST.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+            if (isLiveActivity(activity)) {
                 return activity;
             }
         }
-        // When no usable activity is found, the original context is returned unchanged.
+        // When no usable activity is found, the original context is returned unchanged; the
+        // dialog builders check for this and show nothing.
         return context;
     }
+
+    /** True for an activity that is neither finishing nor destroyed, so a dialog can attach to its window. */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
